The scan screen does more work than it needs to on its busiest paths. Every advertisement a device sends during the 15-second scan is fully processed, including turning its whole raw scan record into hex text. That happens even when the address is already listed, or when the name alone is enough to accept the device. Separately, the one-time layout setup for the search view stays hooked into every later layout pass. Both should cost only what is necessary, while the same devices are listed and the layout ends up the same.

Two things run far more often than their results change. The first is the scan listener's onDiscoverDevice callback. A BLE scan reports the same peripheral again and again, once per advertisement it receives, so over the 15 seconds before handler message 1 stops the scan this method runs many times for each nearby device. It also runs for every unrelated phone, watch and beacon in range.

Today the method reads the name and address and drops unnamed devices. Then, for every named device, it calls Utils.toHexString on scanResult.getScanRecord().getBytes(). It builds two new strings by appending ":12:34" and ":56:10" to the address and runs two contains searches over the hex text. Only after all of that, and only if the device passed the filter, does it ask bleSet whether the address was already shown. The de-duplication set is therefore consulted last, after the most expensive step has already run.

Take a device named "B0..." that is already in the list. Under the present lines each further advertisement from it still allocates the hex text for its whole scan record. It still builds the two address-plus-suffix strings and scans the text twice. Then the name check passes, bleSet.contains returns true, and the method returns. All of that work is thrown away. Under the new lines the same advertisement costs one name read, one address read and one hash lookup before returning.

The conditions are independent, and the accepted set is their OR combined with "not yet in bleSet", so I can reorder them without changing which devices get listed. I keep the unnamed-device check first, because it rejects without any lookup. Next comes bleSet.contains, so repeated reports of a listed address leave at once. After that comes the three-prefix name test ("B0", "H2", "HY"), which is cheap string work on a short name. The hex conversion of the scan record runs only when none of the earlier checks decided the matter: a named, not-yet-listed device whose name has none of the prefixes. When the device does match, the same four steps as today follow in the same order: add to bleSet, add to mDeviceList, mSearchView.showDevice and resultAdapter.addDevice. The search view and the list therefore see the same devices in the same order.

A second example is a first advertisement from a device named "H2-Band". Today that costs the full hex conversion even though the name alone qualifies it. With the new order, the prefix check accepts it and the scan record is never touched.

I also considered remembering rejected addresses for the rest of the scan, so that a non-matching neighbour would not be converted again on each advertisement. I am leaving that out. The name can appear only after a scan response arrives, and the scan record of a later report can carry data the earlier one lacked. A rejection cache could therefore hide a device that would be accepted today. For such unrelated devices the cost stays what it is now. I also considered matching the address and suffix bytes straight in the byte array instead of building hex text. The current match depends on the exact text format Utils.toHexString produces, probably colon-separated with a particular letter case. Reproducing it at the byte level would guess at that format and could quietly change which devices match. The reorder gives the saving with no such guess.

To keep the callback readable, the two tests move into two small helpers inside the listener. One checks the name prefixes. The other does the hex conversion and the two suffix searches exactly as the current expression does. They are private to the anonymous listener and are not reachable from outside.

There is one edge worth naming. Today getScanRecord() is called for every named device. If it ever returned null, the method would throw before the name-prefix and duplicate checks. With the new order the record is read only for devices that neither have a known prefix nor are already listed. For the rest, a missing record no longer matters. For devices that do reach the record check, the behaviour, including any failure, is the same as now. No device that is listed today stops being listed, and no new device is listed.

The second hot spot is the global layout listener in init. Every layout pass of the window calls it, and the result list grows and re-lays out each time resultAdapter.addDevice runs during a scan. The listener guards itself with the isViewLoaded flag, and the field comment says outright that it "stays registered and fires on every layout pass". After the first pass it is pure overhead: a call and a field read for every layout, for as long as the activity lives.

The better shape is for the listener to unregister itself on its first call. A lambda cannot refer to itself, so it becomes an anonymous ViewTreeObserver.OnGlobalLayoutListener. Its onGlobalLayout first calls mSearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this). It then does exactly what the guarded branch does now: it measures the height, gives resultTv and refreshRl top margins of height / 8 with the same rules, and replaces the pending scanRunnable with a fresh one 800 ms out. An 800 px tall search view still gives 100 px margins, and the scan is still re-queued once. The observer is fetched again inside the callback rather than kept from init. The observer obtained before the view is attached can be merged into the window's observer, so only the live one reliably removes the listener. removeOnGlobalLayoutListener needs API 16. The app already depends on Lottie, so its minimum SDK is probably at least that.

With the listener removing itself, isViewLoaded no longer has a job. It is a private field that nothing else reads, so it and its comment go. Keeping it would leave a comment describing a listener that no longer exists. The new code needs an import of android.view.ViewTreeObserver next to the other android.view imports.

Two comments become inaccurate and need mending. The class header says discovered devices "pass a name filter and an address de-duplication set", which implies the old order. It should say the address set comes first and then the name and scan record filter. The comment inside onDiscoverDevice should describe the new order and why it matters, namely that the callback runs once per advertisement. The comment above the scan scheduling in init still holds. A scan is queued there and re-queued after the first layout, and that remains true.

Nothing a caller relies on changes. onClick keeps its signature, and the generated view binding still calls target.onClick. The activity class is still what the reconnect base class checks with isActivityExist. The broadcast action, the saved preference key and the connection flow are all outside these changes.

A test should pin down several things. Feed onDiscoverDevice the same prefixed device twice: it should be added to the adapter once, and the second call should never touch the scan record. A device without a known prefix whose record contains its address followed by ":12:34" should still be listed. A named device with neither a prefix nor a matching record should still be dropped. An unnamed device should be dropped before anything else. For the layout part, a test should check that the margins are applied once and that the listener is gone from the observer after the first layout. A later layout pass should not re-queue scanRunnable.

@@ -2,8 +2,9 @@
  * Finds nearby Bluetooth LE devices and connects to one the user picks, either from the scan list
  * or from a scanned QR code. scanBle first makes sure Bluetooth is on, asking for the Android 12
  * permissions where needed, and that location is on. It then runs a scan that handler message 1
- * stops after 15 seconds. Discovered devices pass a name filter and an address de-duplication set
- * before they reach the search view and the list. A connection shows a non-cancelable dialog whose
+ * stops after 15 seconds. Discovered devices are first checked against an address de-duplication
+ * set, then against a name and scan record filter, before they reach the search view and the list.
+ * A connection shows a non-cancelable dialog whose
  * Lottie animation follows connectState: the success broadcast or connectFail swaps the animation,
  * and the end of that animation closes the dialog, and also the activity after a success.
  */
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -123,11 +125,6 @@
      */
     private int connectState = CONNECTING;
     /**
-     * The global layout listener stays registered and fires on every layout pass, so this flag
-     * limits its work to the first pass.
-     */
-    private boolean isViewLoaded = false;
-    /**
      * Kept as one instance so that removeCallbacks can cancel a pending scan.
      */
     private final Runnable scanRunnable = this::scanBle;
@@ -177,25 +174,27 @@
         // Once the search view has its real size, the result text and the refresh row get a top
         // margin of one eighth of that height, with the refresh row placed below the result text.
         // For example, a height of 800 px gives 100 px margins.
-        mSearchView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isViewLoaded) {
-                return;
-            }
-            isViewLoaded = true;
-            int height = mSearchView.getBottom() - mSearchView.getTop();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, height / 8, 0, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            resultTv.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(0, height / 8, 0, 0);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams2.addRule(RelativeLayout.BELOW, R.id.ble_search_result_tv);
-            refreshRl.setLayoutParams(layoutParams2);
-            mHandler.removeCallbacks(scanRunnable);
-            mHandler.postDelayed(scanRunnable, 800);
+        mSearchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only the first pass matters, so the listener takes itself off the live observer
+                // instead of being called on every later layout pass.
+                mSearchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = mSearchView.getBottom() - mSearchView.getTop();
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, height / 8, 0, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                resultTv.setLayoutParams(layoutParams);
+                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams2.setMargins(0, height / 8, 0, 0);
+                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams2.addRule(RelativeLayout.BELOW, R.id.ble_search_result_tv);
+                refreshRl.setLayoutParams(layoutParams2);
+                mHandler.removeCallbacks(scanRunnable);
+                mHandler.postDelayed(scanRunnable, 800);
+            }
         });
         resultAdapter = new BleSearchResultAdapter(this);
         resultList.setAdapter(resultAdapter);
@@ -417,29 +416,38 @@
 
         @Override
         public void onDiscoverDevice(BluetoothPeripheral device, ScanResult scanResult) {
-            // Unnamed devices are dropped. A device is listed if the hex text of its raw scan
-            // record contains its address followed by one of two fixed suffixes, or if its name
-            // starts with one of three prefixes. bleSet then drops repeated reports of the same
-            // address.
+            // This runs once per advertisement, so the cheap checks come first. Unnamed devices
+            // and addresses already listed in this scan are dropped at once. A name starting with
+            // one of three prefixes is enough to list the device; only otherwise is the raw scan
+            // record turned into hex text and searched for the address followed by one of two
+            // fixed suffixes.
             String deviceName = device.getName();
-            String deviceMac = device.getAddress();
             if (TextUtils.isEmpty(deviceName)) {
                 return;
             }
+            String deviceMac = device.getAddress();
+            if (bleSet.contains(deviceMac)) {
+                return;
+            }
+            if (!hasKnownNamePrefix(deviceName) && !hasKnownScanRecord(deviceMac, scanResult)) {
+                return;
+            }
+            bleSet.add(deviceMac);
+            mDeviceList.add(device);
+            mSearchView.showDevice(device);
+            resultAdapter.addDevice(device);
+        }
+
+        private boolean hasKnownNamePrefix(String deviceName) {
+            return deviceName.startsWith("B0")
+                    || deviceName.startsWith("H2")
+                    || deviceName.startsWith("HY");
+        }
+
+        private boolean hasKnownScanRecord(String deviceMac, ScanResult scanResult) {
             String manufacturerData = Utils.toHexString(scanResult.getScanRecord().getBytes());
-            if (manufacturerData.contains(deviceMac + ":12:34")
-                    || manufacturerData.contains(deviceMac + ":56:10")
-                    || deviceName.startsWith("B0")
-                    || deviceName.startsWith("H2")
-                    || deviceName.startsWith("HY")) {
-                if (bleSet.contains(deviceMac)) {
-                    return;
-                }
-                bleSet.add(deviceMac);
-                mDeviceList.add(device);
-                mSearchView.showDevice(device);
-                resultAdapter.addDevice(device);
-            }
+            return manufacturerData.contains(deviceMac + ":12:34")
+                    || manufacturerData.contains(deviceMac + ":56:10");
         }
 
         @Override
